While a user drags across the portfolio chart, the tooltip shows only the value and date of the touched point. How far that point has moved since the start of the period is already known for every point, but the tooltip never shows it. Show the percent and amount change as an extra tooltip line, coloured by whether the point is up, down or unchanged. Signs must read correctly beside Persian text, and points without a percent should look as they do now. The tooltip area and the period chart may grow slightly, but the plotted line must keep its height there.

The tooltip is a single `Text` that prints `dragPoint.first().dateAndValue` in dark gray. The header comment says each `DataPointEntity` also carries its percent and amount change from the first item, so the touched point already holds what the user most likely wants during a drag. The data is simply never drawn here. This is a display gap, and no new calculation is needed.

I considered leaving this to the caller, because `onDraggingDetection` reports the touched point upward and a screen could render the change itself. That would put the figure away from the finger and make every screen repeat the formatting. Appending the change to `dateAndValue` is also unattractive: that string is drawn in one colour, and anything else that reads it would see different text. So I compose a second `Text` under the existing one, inside a `Column`. I also avoid a new parameter on the composables. Placed last, it would break calls that pass the drag callback as a trailing lambda, and placed earlier, it could break positional calls.

The colour has to come from the touched point and not from the line. `lineColor` compares the first and last y, so with y values 200, 150 and 250, `percentile` is -50 and the line takes the increase colour, although the middle point is below the start. I therefore name the two resource colours `increaseColor` and `decreaseColor`, and let the tooltip choose by the point's own `lineStateType`. A state that is neither increase nor decrease gets the same dark gray as the value. The line's own branches keep their results: NaN still gives `REGULAR` with the increase colour, and a flat line still falls to `else` and `DECREASE`.

Take that middle point with `percentFromStart` "-25.00", `changePriceFromStart` "-50" and `lineStateType` `DECREASE`. Today the drag shows only its `dateAndValue`. With the extra line it also shows "-25.00% (-50)" in the decrease colour, even though the line itself is drawn in the increase colour. A point with "0.00", "0" and `REGULAR` shows "0.00% (0)" in dark gray.

Direction needs care because the app shows Persian text. A string made only of signs, digits and punctuation has no strong direction of its own, so a right-to-left layout can move the plus or minus to the wrong side of its number. I set `TextDirection.Ltr` on the style of the change line only, and the value line keeps its current direction. I leave the currency word out of the change line, since mixing it in would bring the ordering problem back; the value line above probably already states the unit.

`PortfolioLineChart` accepts any list of points, so a caller could pass points whose percent is blank. Printing those would give a bare "% ()", so the change line is skipped when `percentFromStart` is null or empty, and such a point keeps its present text. The `onGloballyPositioned` and `graphicsLayer` modifiers move from the `Text` to the `Column`. This matters because `valueWidth` must measure the wider of the two lines; otherwise a long change line could run past the edge of the chart.

The tooltip box is 32dp high, which is probably about two `labelSmall` lines, so a third line needs more room and I raise the box to 48dp. `DurationChart` gives the chart a fixed 250dp including 12dp of padding on each side, which leaves 226dp, and 194dp below the tooltip box. With 266dp the inner height is 242dp, and 194dp still remains below the box. The chips therefore sit 16dp lower, and any other user of `PortfolioLineChart` gives 16dp more to the tooltip area.

A UI test should drag to a point below the start on a rising line and check the text "-25.00% (-50)" and its colour. It should also cover an unchanged point and a point with an empty percent, which must show no change line. A check near the right edge, with a change line wider than the value, would pin down that the measured width is that of the whole tooltip.

@@ -5,7 +5,8 @@
  * percent and amount change from the first item. PortfolioLineChart colours the line by comparing
  * the first and last y and passes it to LineGraphCanvas. While a drag is active, the canvas
  * callback moves the tooltip and reports the first touched point upward; when the tooltip is
- * hidden it reports null. The caller owns the selected period.
+ * hidden it reports null. The tooltip shows the touched point's value and date, and its change from
+ * the first item. The caller owns the selected period.
  */
 package app.chart.gesture
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
@@ -84,14 +86,12 @@
         // Example: first y 100 and last y 120 give -20, which is below zero, so the line is
         // INCREASE. A NaN y makes the difference NaN and picks REGULAR.
         val percentile = line.first().y - line.last().y
+        val increaseColor = colorResource(2131100268)
+        val decreaseColor = colorResource(2131099775)
         val (lineState, lineColor) = when {
-            percentile.isNaN() -> Pair(LineStateType.REGULAR, colorResource(2131100268))
-            percentile < 0.0 -> Pair(
-                LineStateType.INCREASE,
-                colorResource(2131100268),
-            )
-
-            else -> Pair(LineStateType.DECREASE, colorResource(2131099775))
+            percentile.isNaN() -> Pair(LineStateType.REGULAR, increaseColor)
+            percentile < 0.0 -> Pair(LineStateType.INCREASE, increaseColor)
+            else -> Pair(LineStateType.DECREASE, decreaseColor)
         }
 
         // Horizontal offset in pixels. It is applied through graphicsLayer, which shifts only the
@@ -105,27 +105,46 @@
         }
 
         // Points returned by the last drag callback; the tooltip shows the first one's
-        // dateAndValue.
+        // dateAndValue and its change from the start.
         var dragPoint by remember {
             mutableStateOf(listOf<DataPointEntity>())
         }
 
+        // Leaves room for three lines: value, date and change.
         Box(
-            modifier = Modifier.height(32.dp).fillMaxWidth(),
+            modifier = Modifier.height(48.dp).fillMaxWidth(),
         ) {
             // Both are needed: showTooltip is cleared on hide while dragPoint keeps the last
             // points.
             if (dragPoint.isNotEmpty() && showTooltip) {
-                Text(
-                    dragPoint.first().dateAndValue,
+                val touched = dragPoint.first()
+                Column(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .onGloballyPositioned { valueWidth = it.size.width }
                         .graphicsLayer(translationX = startPaddingSelect),
-                    color = Color.DarkGray,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.labelSmall,
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        touched.dateAndValue,
+                        color = Color.DarkGray,
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.labelSmall,
+                    )
+                    if (!touched.percentFromStart.isNullOrEmpty()) {
+                        // Coloured by the touched point's own change, which can differ from the
+                        // line's. Ltr keeps each sign in front of its number in an RTL layout.
+                        Text(
+                            "${touched.percentFromStart}% (${touched.changePriceFromStart})",
+                            color = when (touched.lineStateType) {
+                                LineStateType.INCREASE -> increaseColor
+                                LineStateType.DECREASE -> decreaseColor
+                                else -> Color.DarkGray
+                            },
+                            style = AppTypography.labelSmall.copy(textDirection = TextDirection.Ltr),
+                        )
+                    }
+                }
             }
         }
 
@@ -227,7 +246,7 @@
         val line = buildChartLine(chartTimeType, chartData)
 
         PortfolioLineChart(
-            modifier = Modifier.fillMaxWidth().height(250.dp).padding(12.dp),
+            modifier = Modifier.fillMaxWidth().height(266.dp).padding(12.dp),
             line,
             onDraggingDetection,
         )
